Speed-dial entries can only be edited or deleted. Their order is fixed by the order in which they were added, so the only way to bring an entry to the top is to delete and re-create the entries around it. Tapping an entry should also offer to move it up or down by one place. The move must keep each entry's name, address and icon together, be saved so it survives a restart, and show in the list right away. Moving the first entry up or the last entry down should do nothing and say so briefly.

Tapping a speed-dial row opens SpeedPopupDialog. That dialog fills a small ListView from a two-element array, "Edit" and "Delete", and PopupItemClickListener acts on the row the user picks. Row 1 deletes the entry at pos from image, url and text and writes all three lists back. Every other row opens the edspd editor. So an entry can change or disappear, but it can never change place. The order shown is the stored order, and nothing on this screen writes a different one.

The storage model decides how a reorder has to work. The field comment describes url, text and image as three parallel lists, where index i of each together makes one entry. Moving an entry therefore means moving index i in all three lists at once. If only text moved, the name would end up next to another entry's address and icon. That is worse than never moving at all, because it silently corrupts the saved data.

I want two more rows in the popup, "Move up" and "Move down", at positions 2 and 3. Appending them after the existing two leaves Edit at 0 and Delete at 1, so the existing dispatch on position == 1 keeps its meaning. The fallthrough else currently catches everything that isn't Delete. It needs a new branch in front of it so that rows 2 and 3 don't fall into the editor. I'll also rewrite the comment above the if, which says row 0 is the only other row. Once there are four rows that is false.

The move itself goes into a method on the activity, moveEntry(from, to), rather than inside the dialog's listener. The three lists, db, adapter and listView are all activity fields, and the field comment asks that any removal at one index touch all three lists. Keeping the three swaps and the three saves together in one method makes that rule hard to break. Java's Collections.swap does each exchange in place, and it accepts the Integer list as easily as the String lists. It needs an import of java.util.Collections next to the existing ArrayList import.

A single step up or down is an exchange with the neighbour, so swap is exactly right. A remove followed by an insert at the new index would give the same result for adjacent positions. It would just take six list calls where three are enough. Drag-and-drop reordering would be friendlier, but the plain ListView here has no support for it without a lot more machinery. The two-row approach fits the popup pattern that already exists.

The edspd editor suggests a different approach: build fresh lists, save them, and call finish(). I'm deliberately not copying that. The adapter was built from these same list objects, probably, since it is constructed from text, url and image in onCreate. Mutating them in place and calling adapter.notifyDataSetChanged() followed by listView.invalidateViews(), as the delete branch does, refreshes the screen immediately. Rebuilding the lists would leave the adapter pointing at stale ones, which is why edspd has to close the activity. A reorder should leave the user on the list so they can keep moving entries.

The saves use the keys "speedurl", "speedtext" and "speedimage", with putList for the two string lists and putListInt for the icon list. As far as I can tell these are the calls and keys the delete branch already uses, so the stored format stays the same. Only the order of the elements changes. Whatever reads the lists elsewhere, probably the dialer screen, simply sees the new order the next time it loads them.

The edges are the two ends. The target index is pos - 1 for Move up and pos + 1 for Move down. moveEntry checks that the target lies in 0 through text.size() - 1 and returns false when it doesn't. In that case nothing is swapped or saved. The listener then shows "Already first" or "Already last" instead of the usual "Done", and closes the popup either way. With a single entry, both moves hit this guard. pos always comes from a tapped row, so the from index is valid. Only the target needs the check.

Take three entries named A, B and C with addresses a, b and c and icons 1, 2 and 3. Tapping B gives pos 1, and Move up gives target 0. Afterwards text is [B, A, C], url is [b, a, c] and image is [2, 1, 3]. All three are saved, the list redraws with B on top, and a "Done" toast appears. Today the same tap offers only Edit and Delete, and the order stays [A, B, C].

Now tap A at pos 0 and choose Move up. The target is -1, so moveEntry returns false, the lists stay [A, B, C], nothing is written, and the toast says "Already first". Choosing Move down on C at pos 2 gives target 3, which equals text.size(). That is also rejected, and the toast says "Already last".

Delete and Edit behave exactly as before. Their row indices, their code and their "Done" toast are all untouched. The activity's public surface is only extended by a package-visible method. Starting the activity from the settings screen still works the same way. I'll update the class header and the field comment so they mention reordering alongside deletion.

A test should pin down three things. First, moving the middle entry of three up swaps index 0 and 1 consistently in all three lists and in the stored values. Second, moving the first entry up or the last entry down returns false and leaves both the lists and storage untouched. Third, the popup now lists four rows in the order Edit, Delete, Move up, Move down, so that Delete still sits at row 1.

@@ -4,7 +4,8 @@
  * names one entry across all three. onCreate loads these lists into the activity's fields and
  * hands them to adaps. A tap on a row opens SpeedPopupDialog for that index. Its Delete removes
  * the index from all three lists and saves them, and its Edit opens edspd, which saves a rebuilt
- * set of lists and finishes the activity.
+ * set of lists and finishes the activity. Its Move up and Move down swap the entry with its
+ * neighbour at the same index in all three lists, save them and refresh the list in place.
  */
 package com.ralreza.fone;
 
@@ -27,14 +28,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.LogCatBroadcaster;
 
 public class spdial extends Activity
 {
 	/**
-	 * Index i of url, text and image together is one entry, so any removal must touch all three at
-	 * the same index.
+	 * Index i of url, text and image together is one entry, so any removal or reordering must touch
+	 * all three at the same indices.
 	 */
 	ArrayList<String> url = new ArrayList<String>();
 	ArrayList<String> text = new ArrayList<String>();
@@ -64,6 +66,28 @@
 	    listView.setOnItemClickListener(new SpeedItemClickListener());
 	}
 
+	/**
+	 * Swaps the entry at from with the one at to in all three lists, saves them under the same
+	 * keys onCreate reads, and refreshes the list. Returns false, changing and saving nothing, when
+	 * to falls outside the list.
+	 */
+	boolean moveEntry(int from, int to) {
+		if (to < 0 || to >= text.size()) {
+			return false;
+		}
+		Collections.swap(url, from, to);
+		Collections.swap(text, from, to);
+		Collections.swap(image, from, to);
+
+		db.putList("speedurl", url);
+		db.putList("speedtext", text);
+		db.putListInt("speedimage", image);
+
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		return true;
+	}
+
 	class SpeedItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
@@ -97,7 +121,8 @@
 			mContentView = inflater.inflate(R.layout.popdial, null);
 			
 			ListView listView = (ListView) mContentView.findViewById(R.id.popdialListView1);
-			String[] items = new String[]{"Edit","Delete"};
+			// Edit and Delete keep rows 0 and 1; the move rows follow them.
+			String[] items = new String[]{"Edit","Delete","Move up","Move down"};
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(spdial.this,android.R.layout.simple_list_item_1, items);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new PopupItemClickListener());
@@ -117,8 +142,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Row 1 of the popup is "Delete", and the only other row, row 0 "Edit", opens the
-				// editor.
+				// Row 1 of the popup is "Delete", rows 2 and 3 are "Move up" and "Move down", and
+				// row 0 "Edit" opens the editor.
 				if (position == 1) {
 
 					// pos is an int, so remove(int) drops by index rather than by value, even on
@@ -135,6 +160,20 @@
 					Toast.makeText(spdial.this, "Done", Toast.LENGTH_SHORT).show();
 					adapter.notifyDataSetChanged();
 					listView.invalidateViews();
+					
+					dismiss();
+				}
+				else if (position == 2 || position == 3)
+				{
+					// Move up swaps the entry with the one above it and Move down with the one
+					// below it; the first entry cannot go up and the last cannot go down.
+					int target = (position == 2) ? pos - 1 : pos + 1;
+					if (moveEntry(pos, target)) {
+						Toast.makeText(spdial.this, "Done", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(spdial.this, position == 2 ? "Already first" : "Already last",
+								Toast.LENGTH_SHORT).show();
+					}
 					
 					dismiss();
 				}
